On the drink friend detail screen, picking a reason in the report dialog shows its label briefly and then leaves no trace. Tapping report again opens the full list as though nothing had happened, so a user can report the same person over and over, with different reasons each time, and cannot check what was chosen. After a reason has been picked, tapping report again during that visit should tell the user which reason was reported instead of offering the list. This should still hold after the screen is rotated. Closing the dialog without choosing must leave reporting available.

The report branch of onClick builds a CustomReportDialog every time it runs and hands it five anonymous listeners. Each listener does two things: it shows its label through ToastUtils and it dismisses the dialog. Nothing is written to the activity, whose only instance field at that point is the pair of text views. Once the toast fades, the screen has no idea that a report was made, and that missing state is the whole cause of the behaviour I want to change.

Take a user who taps report and picks 恶意骚扰. Today the toast reads 恶意骚扰 and the dialog closes. A second tap builds a fresh dialog with all five choices, and picking 垃圾广告 simply shows 垃圾广告. The two contradicting answers sit side by side with no hint to the user. With the new behaviour the first tap goes exactly the same way, but the second tap shows 已举报:恶意骚扰 and no dialog is created.

The smallest state that supports this is the label itself, held in a nullable string. A boolean would stop the repeat but could not say what was picked, and an index would need a table to turn it back into text. The label is already what each listener owns, so keeping it costs nothing extra, and null naturally means that nothing has been reported yet.

I set the field inside the listeners and not when the dialog opens or closes. Opening the dialog is not a report, and a user may well back out of it. If I hooked dismissal instead, I would have to tell a cancel from a choice. Writing the field only where a reason is actually clicked gives the right answer for free: a cancelled dialog leaves the value null, and the next tap offers the list again.

All five listeners now need a third statement, and they already differ in nothing but their text. Repeating the assignment five times invites one of them being forgotten later. I would sooner have one private method that takes the dialog and the label and returns the listener, and pass its five results to setListener in the present order, so each choice keeps its label. The comment explaining why the dialog is final for the anonymous listeners loses its point, because the capture moves to the method's own final parameters, so that comment should go. The local itself can stay final without harm.

The check belongs at the top of the report case, before the dialog is constructed. Disabling or hiding the report view would be the other obvious route, but a dead button explains nothing, and the user would lose the means to see the reason again. Leaving it clickable and answering with a toast fits how the screen already talks to the user. The early break leaves only the switch, which is what the end of the case does anyway.

Rotation needs separate care. By default Android destroys and recreates the activity on a configuration change, and a plain field would come back as null, which would quietly reopen the list. So I save the label in onSaveInstanceState and read it back in onCreate when a bundle is present. Storing null is harmless: getString returns null for it, which is the same as not having reported. On a first launch the bundle is null and the field keeps its default. I restore right after super.onCreate, so the value is in place before any view can be clicked.

The memory is deliberately limited to one visit. SearchDrinkFriendActivity starts this screen with an Intent that names only the class, so nothing there says which friend is being viewed. Writing the reason to preferences would therefore mark every friend as reported after the first one. Instance state is the widest scope that is still correct, and going back and opening the screen again starts clean, as it does now. That launch needs no change, since I add no required extra.

One narrow case remains. If two clicks on report are handled before the first dialog takes over the window, two dialogs could open, as they probably can today. Choosing in both would then leave the later label as the remembered one. That is no worse than the present behaviour, and the next tap still reports a single, definite reason, so I leave it alone and do not add tracking of the open dialog.

What a user notices is limited to the second tap after a choice. The first report shows the same bare label, without the 已举报 prefix, and the dialog is dismissed after it as before. The description at the top of the source says that report opens the dialog and that each listener toasts and dismisses, which would become incomplete, so it has to mention the remembered reason too.

A test should pin down four things: picking a reason shows its plain label and closes the dialog; a second click on report then shows 已举报: followed by that label and opens no dialog; dismissing without a choice lets the next click open the dialog; and recreating the activity from its saved state keeps the reason. Running the first two checks for each of the five labels would also catch a swapped argument in the setListener call.

@@ -1,8 +1,9 @@
 /*
  * Drink friend detail screen: onCreate loads the layout, then wires the report, open-chat and back
  * views to the activity's own onClick. Back finishes the activity. Report opens a
- * CustomReportDialog with five listeners; each shows its own fixed label as a toast and then
- * dismisses the dialog.
+ * CustomReportDialog with five listeners; each shows its own fixed label as a toast, keeps it as
+ * the reported reason and then dismisses the dialog. Once a reason is kept, Report only shows that
+ * reason as a toast; the reason is saved with the instance state.
  */
 package com.quavoria.order.activity;
 
@@ -21,15 +22,28 @@
 
 public class DrinkFriendDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_REPORTED_REASON = "reported_reason";
+
 	private TextView btnReport,btnOpenChat;
+	// Label of the reason picked during this visit, or null while nothing is reported.
+	private String reportedReason;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reportedReason = savedInstanceState.getString(STATE_REPORTED_REASON);
+		}
 		setContentView(R.layout.drink_friend_detail);
 		initData();
 		initViews();
 		setListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPORTED_REASON, reportedReason);
 	}
 	
 	private void initData(){}
@@ -41,6 +55,19 @@
 	}
 	
 	private void setListener(){}
+	
+	// Shows the label, keeps it as the reported reason and closes the dialog.
+	private View.OnClickListener newReportListener(final CustomReportDialog dialog, final String reason) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ToastUtils.show(DrinkFriendDetailActivity.this, reason);
+				reportedReason = reason;
+				dialog.dismiss();
+			}
+		};
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -50,46 +77,19 @@
 			finish();
 			break;
 		case R.id.btn_report_drink_friend_detail:
-			// The dialog is final so the anonymous listeners below can capture it and dismiss it.
+			// One report per visit: a later click only recalls the reason already picked.
+			if (reportedReason != null) {
+				ToastUtils.show(DrinkFriendDetailActivity.this, "已举报:" + reportedReason);
+				break;
+			}
 			final CustomReportDialog dialog = new CustomReportDialog(this,R.style.dialog);
 			// The listeners differ only in their toast label, and each closes the dialog after its
 			// toast, so picking any choice ends the report.
-			dialog.setListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ToastUtils.show(DrinkFriendDetailActivity.this, "垃圾广告");
-					dialog.dismiss();
-				}
-			}, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ToastUtils.show(DrinkFriendDetailActivity.this, "暴力色情");
-					dialog.dismiss();
-				}
-			}, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ToastUtils.show(DrinkFriendDetailActivity.this, "钓鱼欺诈");
-					dialog.dismiss();
-				}
-			}, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ToastUtils.show(DrinkFriendDetailActivity.this, "恶意骚扰");
-					dialog.dismiss();
-				}
-			}, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ToastUtils.show(DrinkFriendDetailActivity.this, "盗用他人资料");
-					dialog.dismiss();
-				}
-			});
+			dialog.setListener(newReportListener(dialog, "垃圾广告"),
+					newReportListener(dialog, "暴力色情"),
+					newReportListener(dialog, "钓鱼欺诈"),
+					newReportListener(dialog, "恶意骚扰"),
+					newReportListener(dialog, "盗用他人资料"));
 			dialog.show();
 			break;
 
